The shape pens in DrawPen repeat themselves when drawing. The rectangle and the oval each work out the same box from the down point and the last point, with four min/max expressions apiece. The arrow draws the same shaft as the straight line, with its head logic placed inline in the switch. The oval case also builds a fresh rectangle on every frame of the stroke.

I want the shape drawing in draw() simplified so that each of these is written once. What gets drawn must stay exactly the same for every pen type.

Today draw() sets up the paint and then switches on the pen type. TYPE_LINE draws one line from (startX, startY) to (lastX, lastY). TYPE_ARROW draws that same line and then, inline, computes the angle with atan2, takes a head length of three stroke widths, and draws two short lines at plus and minus five sixths of pi. TYPE_RECT calls drawRect with Math.min(startX, lastX), Math.min(startY, lastY), Math.max(startX, lastX), Math.max(startY, lastY). TYPE_OVAL writes the same four expressions again and wraps them in a new RectF for drawOval.

The problem is plain duplication. The box is spelled out twice, and a change to how shapes are anchored would have to be made in both places in the same way. The arrow's shaft repeats the line case word for word. The arrow head, the only part that is really the arrow's own, sits in the middle of the switch where it is harder to read. On top of that, drawOval allocates a RectF on every call, and draw runs on every frame while the finger moves.

The fix starts with one private RectF field, bounds. A small private method, shapeBounds(), sets it from the two points and calls sort(), which is the platform's own way of putting left at or below right and top at or below bottom. It returns the field, and the rectangle and the oval both use it through the RectF overloads of drawRect and drawOval. I considered keeping the four min/max expressions and only moving them into the helper. Sorting the rectangle says the same thing in two calls and cannot mix up x and y. The arrow head moves into drawArrowHead(Canvas), and TYPE_LINE and TYPE_ARROW share one case. That case draws the line and adds the head only when the type is TYPE_ARROW. The alternative was letting the arrow case call the line drawing and then the head. Sharing the case keeps the shaft in exactly one place.

Nothing outside draw needs to change. The new field and both methods are private, so BitmapPen, which overrides draw, and EraserPen, which overrides setupPaint, are not affected. The DrawPenManager constructors and the touch calls from the draw view see the same public surface. The RectF import is already there.

Behaviour has to stay identical, so I check each case. For the rectangle, take start (100, 50) and last (40, 80). The present code passes left min(100, 40) = 40, top min(50, 80) = 50, right 100 and bottom 80. The new code sets (100, 50, 40, 80), and sort swaps the x values to give left 40, top 50, right 100, bottom 80. The values are the same, and drawRect(RectF) draws what drawRect with four floats draws. The oval gets the same box it got from the new RectF before.

For the arrow, take start (0, 0), last (100, 0) and a stroke width of 4. Today the shaft runs from the origin to (100, 0), the angle is 0 and the head is 12. The two head strokes end at 100 + 12·cos(±5π/6), about 89.6, and at ±6 in y. The new code draws the same shaft first and then the same two strokes in the same order, because the helper reads the same paint stroke width that setupPaint has just set.

The edge cases are a tap, where start equals last, and a drag that goes up and to the left. A tap gives a zero-size box: sort leaves it alone and it matches what min and max gave before. A drag up and to the left is exactly the case sort exists for. Reusing one RectF is safe because draw runs on the view's drawing thread and the box is used right away, before anything else can set it. The atan2 of zero by zero is zero, as it was before, so a tap with the arrow draws the same short head as today.

A test should drive each shape pen through touchDown, touchMove and touchUp in all four drag directions and record the calls on a canvas. It should check that the rectangle and oval receive sorted bounds equal to the old min/max values. It should check that the arrow still issues one shaft and two head lines with the same end points. It should also check that the line pen issues only the shaft.

@@ -34,6 +34,7 @@
     protected float startX, startY, lastX, lastY;
     protected boolean drawing;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final RectF bounds = new RectF();
 
     public DrawPen(Context context, int type) {
         this.context = context;
@@ -99,6 +100,26 @@
     }
 
     /**
+     * The box from the down point to the last point, whichever way the finger went.
+     */
+    private RectF shapeBounds() {
+        bounds.set(startX, startY, lastX, lastY);
+        bounds.sort();
+        return bounds;
+    }
+
+    /**
+     * The two strokes of the arrow head at the last point, turned back from the line on each side.
+     */
+    private void drawArrowHead(Canvas canvas) {
+        double angle = Math.atan2(lastY - startY, lastX - startX);
+        float head = paint.getStrokeWidth() * 3;
+        for (double side : new double[]{Math.PI * 5 / 6, -Math.PI * 5 / 6}) {
+            canvas.drawLine(lastX, lastY, (float) (lastX + head * Math.cos(angle + side)), (float) (lastY + head * Math.sin(angle + side)), paint);
+        }
+    }
+
+    /**
      * Draws the stroke made so far onto the canvas (in drawing pixels).
      */
     public void draw(Canvas canvas, DrawConfigure configure, float scale) {
@@ -108,21 +129,17 @@
         setupPaint(configure, scale);
         switch (type) {
             case TYPE_LINE:
+            case TYPE_ARROW:
                 canvas.drawLine(startX, startY, lastX, lastY, paint);
+                if (type == TYPE_ARROW) {
+                    drawArrowHead(canvas);
+                }
                 break;
             case TYPE_RECT:
-                canvas.drawRect(Math.min(startX, lastX), Math.min(startY, lastY), Math.max(startX, lastX), Math.max(startY, lastY), paint);
+                canvas.drawRect(shapeBounds(), paint);
                 break;
             case TYPE_OVAL:
-                canvas.drawOval(new RectF(Math.min(startX, lastX), Math.min(startY, lastY), Math.max(startX, lastX), Math.max(startY, lastY)), paint);
-                break;
-            case TYPE_ARROW:
-                canvas.drawLine(startX, startY, lastX, lastY, paint);
-                double angle = Math.atan2(lastY - startY, lastX - startX);
-                float head = paint.getStrokeWidth() * 3;
-                for (double side : new double[]{Math.PI * 5 / 6, -Math.PI * 5 / 6}) {
-                    canvas.drawLine(lastX, lastY, (float) (lastX + head * Math.cos(angle + side)), (float) (lastY + head * Math.sin(angle + side)), paint);
-                }
+                canvas.drawOval(shapeBounds(), paint);
                 break;
             default:
                 canvas.drawPath(path, paint);
